The rank list's footer has a loading indicator, but it is always hidden when the footer is created, and nothing lets the screen that owns the list show it. When the list fetches its next page there is no visible sign that more rows are coming. The list should let its owner switch that indicator on and off at any time, including before the footer has been created. It should also stop showing the indicator once a new page of rows has been appended. Lists that never ask for the indicator must look and behave exactly as they do today.

Today the footer branch of createHolder inflates user_list_footer once, looks up the view with id loading and hides it unconditionally. After that the adapter never touches the indicator again. Nothing in the class stores a wish to show it, and nothing goes back to the shared footerView to change it. The markup exists, so the layout clearly expects a spinner, but the adapter gives its owner no way to reach it. Paging code that calls appendItems has no built-in way to signal that a page is still on its way.

I want the adapter to hold the desired state itself, as a private boolean footerLoading that defaults to false. Two things need to read it. When the footer is inflated, the indicator's visibility should follow the stored flag instead of always being GONE. When the owner changes the flag after the footer already exists, the live footerView should be updated at once. Both paths should share one private helper. That helper checks that footerView is non-null, finds R.id.loading and sets it to VISIBLE or GONE. The public surface is a setter, setFooterLoading, plus a getter so the owner can avoid starting a second request while one is pending.

The other route the code suggests is to flip the indicator only by rebinding the footer holder through notifyItemChanged on the footer position. That would require knowing the footer's adapter position, which depends on whether a header is present and on how BaseUserListAdapter counts rows. I do not want to rely on that. The footer view is created once and shared by every footer holder, so setting visibility directly on footerView is simpler and takes effect right away.

The setter can be called before any footer holder exists, for example when the first page is requested before the RecyclerView has laid out. In that case footerView is null, the helper does nothing, and the stored flag is applied later when the footer branch inflates the view. The helper also checks the found view for null. That covers a footerView supplied some other way, probably through the base class, whose layout may not contain R.id.loading. The old code would not have thrown in that situation, since it looked up the indicator only in its own freshly inflated layout.

appendItems is where a page lands, so it should clear the flag and hide the indicator just before notifyDataSetChanged. I keep that inside the existing data != null check, so a null argument still changes nothing, as the comment there promises, and the loading state stays as it was. Callers that never call the setter see no difference: the flag is already false, so the footer still starts hidden and appendItems hides something that is already hidden. The construction in the paging fragment and its appendItems(items) call keep compiling and behave as before.

As an example, take a fresh adapter on which the owner calls setFooterLoading(true). footerView is null, so only the field changes. When createHolder(container, 101) later runs, it inflates the footer and the loading view ends up VISIBLE, where today it is always GONE. Now suppose appendItems receives a list of 20 rows. Today items grows by 20 and the footer is untouched. With the change, items still grows by 20, and in addition footerLoading becomes false and the indicator switches to GONE before the redraw.

Nothing else in the file needs to change. The comment on the footer branch that says the indicator starts hidden becomes inaccurate, so it should now say the indicator follows the stored loading state. The item and header branches do not touch the footer and stay as they are. The rebind triggered by notifyDataSetChanged probably does not reset the footer, because bindHolder defers to the base class, which is unlikely to touch a child of an EmptyInfoHolder's view. That is worth confirming.

A test should pin down four cases. Setting the flag before the footer exists must produce a visible indicator on inflation. Setting it true or false after inflation must update the same footerView instance. appendItems with a non-empty list must leave the indicator hidden and isFooterLoading false. appendItems(null) must leave both the list and the loading state untouched.

@@ -21,6 +21,9 @@
 
 public class VoteRankAdapter extends BaseUserListAdapter {
 
+    // Whether the footer's loading indicator should be shown; kept even while no footer exists.
+    private boolean footerLoading;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((InfoHolder) holder, position);
@@ -41,11 +44,10 @@
                 break;
             case 101:
                 // The footer view is inflated once and shared by every footer holder; its loading
-                // indicator starts hidden.
+                // indicator follows the stored loading state.
                 if (footerView == null) {
                     footerView = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.user_list_footer, container, false);
-                    View loading = footerView.findViewById(R.id.loading);
-                    loading.setVisibility(View.GONE);
+                    applyFooterLoading();
                 }
                 return new EmptyInfoHolder(footerView);
             case 102:
@@ -81,7 +83,30 @@
             List<Object> newItems = new ArrayList<>(items);
             newItems.addAll(data);
             items = newItems;
+            // A page has arrived, so the footer stops showing that more rows are loading.
+            footerLoading = false;
+            applyFooterLoading();
             notifyDataSetChanged();
         }
     }
+
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        applyFooterLoading();
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    private void applyFooterLoading() {
+        // Before the footer exists there is nothing to update; createHolder applies the stored
+        // state when it inflates the view.
+        if (footerView != null) {
+            View loading = footerView.findViewById(R.id.loading);
+            if (loading != null) {
+                loading.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
